The cart screen forgets what the user chose whenever it is rebuilt, for example after a screen rotation or when the system restarts the app. The quantity goes back to 1 and any promo code the server already accepted is lost. The promo field still shows the typed code, but it is enabled again, no longer green, and the cart holds no promo. Pay now then refuses with "Invalid Promo Code" until the user applies the code again.

The screen should come back with the same quantity and the same applied promo, locked exactly as it was after the first apply.

Today onCreate ignores savedInstanceState entirely. It reads the intent extras, builds the loading dialog and calls getWalletBalance. That request's callback ends in initiateCart, which creates a fresh Cart through Cart.createInstance and sets the quantity label to the literal 1. Every choice the user made after that lives only in two places: the captured cart instance and the views. The views partly survive a rebuild and partly do not.

After a rotation the activity is recreated and the whole chain runs again. The EditText restores its own text, since that is standard framework behaviour for editable text. Its enabled state and its green colour are not restored, and the apply button comes back enabled as well. The new cart has quantity 1 and no promo.

The pay-now check then bites. It refuses whenever the field holds text and cart.getPromoCode() is null. Take a user who raised the quantity to 3, applied a valid code and rotated the phone. They now see quantity 1 and an enabled field that still shows their code, and tapping pay now gives "Invalid Promo Code". That is wrong on both counts, and it is confusing, because the code was valid a moment ago.

My fix is to keep the small amount of state that matters in activity fields, save it in onSaveInstanceState, read it back in onCreate and apply it when initiateCart builds the cart.

The state is the selected quantity plus the three values a PromoCode is built from: the id, the code text and the discount. I keep these as plain ints and a String rather than trying to put the PromoCode or the Cart into the Bundle. I do not know that either class is Serializable or Parcelable, and the PromoCode constructor taking (int, String, int) is already used twice in this class, so rebuilding from primitives relies only on what the file already does.

I considered making the cart itself a field and reading its getters at save time. But onSaveInstanceState can run before initiateCart has ever run, for example when the user rotates while the wallet request is still loading. In that case a cart field would be null and the previously restored choices would be dropped. Plain fields avoid this. They hold either the restored values or the defaults from the moment onCreate returns, so a second rotation during loading carries the same values forward.

The fields are set in three places:
- selectedQuantity starts at 1 and is updated in both quantity listeners right after the increment or decrement.
- The applied-promo fields are filled in the success branch of the promo callback, only after the server said success and both parseInt calls went through.

For the success branch I split the parsing into two local ints before the PromoCode is built. The stored values are then exactly the ones the cart received. If either parseInt throws, control still reaches the existing catch with error 2546 before anything is stored, so a failed apply never leaves a half-filled promo behind.

appliedPromoCode being null is the marker for "no promo applied". The code text can never be empty here, because the apply listener rejects an empty trimmed string before any request.

In onCreate I read the quantity with a default of 1 and clamp it into 1..20, the same bounds the buttons enforce, so a bad value in the bundle cannot put the cart outside the range the listeners assume. The promo id and discount are read only when a code string is present.

In initiateCart I call cart.setQuantity only when the restored quantity is above 1. On a fresh screen the cart is then built exactly as before. Cart.createInstance probably starts at 1, which is what the label has always assumed. The label is set from selectedQuantity instead of the literal 1. The existing calculateGrandTotal call right after it still draws the first totals, now with the restored quantity.

Right after the promo EditText is looked up, a restored promo is handled. I rebuild the PromoCode and set it on the cart. I put the code back into the field, colour it with appGreenColor, and disable both the field and the apply button, mirroring what the success branch does after the first apply. Then I redraw the totals once more so the promo and grand total include the discount.

I do not ask the server again for a restored promo. The code was already accepted in this same session, and a second round trip would bring back the network and error paths just to reach the same state. The order flow is probably where the final check happens anyway.

For the earlier example under the new code: the user had quantity 3 and an applied promo with id 5 and discount 50, and then rotates. onSaveInstanceState writes quantity 3 and the promo values. onCreate reads them back, and after the wallet reply initiateCart sets the cart to 3 and the label to "3". It then sets the promo, locks the field in green and redraws, so the promo value and grand total come from the cart with that promo. Pay now goes ahead because the cart's promo is no longer null.

A fresh launch with no saved state behaves as before. The quantity is 1, setQuantity is skipped, no promo is restored, and every listener works as it did.

The bundle keys are private constants of this activity, and the saved state is only handed back to this activity when it is rebuilt, so no protocol or stored format that a server depends on changes. The header comment gets a sentence about the restore so it still describes the load chain correctly. The comment about the label starting at 1 is rewritten because it would otherwise be false.

A test should pin down several things:
- Rotating with quantity 3 brings back 3 both on the label and in the cart totals.
- Rotating after a successful apply restores the promo with the field and button disabled and green, and pay now proceeds.
- Rotating with a code typed but never applied still refuses payment, because the field text survives but no promo is stored.
- A rotation during loading keeps previously restored values.
- A failed apply, through a non-success message or a non-numeric discount, leaves nothing to restore.

@@ -6,6 +6,8 @@
  * user, in which case the screen closes. initiateCart creates the Cart that all its listeners
  * share, and each change goes through calculateGrandTotal to redraw the totals. Pay now opens the
  * order screen for a result, and any result for that request closes this screen too.
+ * The chosen quantity and a promo the server already accepted are kept across a rebuild of the
+ * screen (rotation or process restart), and initiateCart puts them back on the new Cart.
  */
 package com.selnozo.kgd;
 
@@ -56,6 +58,24 @@
      */
     private ArrayList<SubDeal> subDeals;
 
+    private static final String STATE_QUANTITY = "cart_quantity";
+    private static final String STATE_PROMO_ID = "cart_promo_id";
+    private static final String STATE_PROMO_CODE = "cart_promo_code";
+    private static final String STATE_PROMO_DISC = "cart_promo_disc";
+
+    /**
+     * Quantity last chosen with the buttons, or read back after a rebuild. Kept outside the Cart so
+     * it can be saved even while the cart is not built yet.
+     */
+    private int selectedQuantity = 1;
+    /**
+     * Values of the promo the server accepted. appliedPromoCode stays null while no promo is
+     * applied; the id and discount are meaningful only when it is set.
+     */
+    private int appliedPromoId;
+    private String appliedPromoCode;
+    private int appliedPromoDisc;
+
     /**
      * One loading dialog shared by the wallet and promo-list requests; each shows it only if it is
      * not already showing, so overlapping requests reuse the same window.
@@ -82,6 +102,17 @@
         // sender put an ArrayList of SubDeal; any other non-null type throws ClassCastException
         // here.
         subDeals = (ArrayList<SubDeal>) getIntent().getSerializableExtra("sub_deals");
+
+        // After a rebuild the earlier choices are read back here and applied once initiateCart
+        // has a cart. The quantity is held to the same 1 to 20 range the buttons allow.
+        if(savedInstanceState != null) {
+            selectedQuantity = Math.max(1, Math.min(20, savedInstanceState.getInt(STATE_QUANTITY, 1)));
+            appliedPromoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+            if(appliedPromoCode != null) {
+                appliedPromoId = savedInstanceState.getInt(STATE_PROMO_ID);
+                appliedPromoDisc = savedInstanceState.getInt(STATE_PROMO_DISC);
+            }
+        }
 
         ((TextView)findViewById(R.id.deal_name)).setText(dealName);
         ((TextView)findViewById(R.id.deal_address)).setText(dealAddress);
@@ -273,8 +304,12 @@
         // quantity and promo.
         final Cart cart = Cart.createInstance(dealId, dealName, dealPrice, dealAddress, dealDescription, subDeals);
         final TextView quantityTextView = (TextView) findViewById(R.id.quantity);
-        // The label starts at 1, and the buttons then rewrite it from the cart's quantity.
-        quantityTextView.setText("" + 1);
+        // The label and the cart start from the quantity chosen before a rebuild, or 1 on a fresh
+        // screen, and the buttons then rewrite both from the cart's quantity.
+        if(selectedQuantity > 1) {
+            cart.setQuantity(selectedQuantity);
+        }
+        quantityTextView.setText("" + selectedQuantity);
         // Draws the first totals before any button is pressed.
         calculateGrandTotal(cart);
 
@@ -286,6 +321,7 @@
                 // goes above 20.
                 if(quantity < 20) {
                     quantity++;
+                    selectedQuantity = quantity;
                     quantityTextView.setText("" + quantity);
                     cart.setQuantity(quantity);
                     // Must follow setQuantity, since the totals are read back from the cart.
@@ -302,6 +338,7 @@
                 // below 1.
                 if(quantity > 1) {
                     quantity--;
+                    selectedQuantity = quantity;
                     quantityTextView.setText("" + quantity);
                     cart.setQuantity(quantity);
                     calculateGrandTotal(cart);
@@ -310,6 +347,16 @@
         });
 
         final EditText promoCodeEditText = (EditText) findViewById(R.id.promo_code);
+        if(appliedPromoCode != null) {
+            // A promo accepted before a rebuild is put back without asking the server again, and
+            // the field and button are locked and coloured as they were after the first apply.
+            cart.setPromoCode(new PromoCode(appliedPromoId, appliedPromoCode, appliedPromoDisc));
+            promoCodeEditText.setText(appliedPromoCode);
+            promoCodeEditText.setTextColor(getResources().getColor(R.color.appGreenColor));
+            promoCodeEditText.setEnabled(false);
+            findViewById(R.id.apply_promo_code).setEnabled(false);
+            calculateGrandTotal(cart);
+        }
         findViewById(R.id.apply_promo_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -351,12 +398,19 @@
                                                 // parseInt throws on an empty or non-numeric id or
                                                 // discount. The catch below then tells the user that
                                                 // the answer was invalid, and no promo is applied.
-                                                PromoCode promoCode = new PromoCode(Integer.parseInt(promoId), promoCodeEntered, Integer.parseInt(promoDisc));
+                                                int parsedPromoId = Integer.parseInt(promoId);
+                                                int parsedPromoDisc = Integer.parseInt(promoDisc);
+                                                PromoCode promoCode = new PromoCode(parsedPromoId, promoCodeEntered, parsedPromoDisc);
                                                 // The totals are redrawn only after the cart holds
                                                 // the promo; the field then turns green and both the
                                                 // field and the button are disabled, so no second
                                                 // code can be applied on this screen.
                                                 cart.setPromoCode(promoCode);
+                                                // Remembered only once parsing succeeded, so a
+                                                // rebuild of the screen can restore this promo.
+                                                appliedPromoId = parsedPromoId;
+                                                appliedPromoCode = promoCodeEntered;
+                                                appliedPromoDisc = parsedPromoDisc;
                                                 promoCodeEditText.setTextColor(getResources().getColor(R.color.appGreenColor));
                                                 calculateGrandTotal(cart);
                                                 promoCodeEditText.setEnabled(false);
@@ -418,6 +472,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen quantity and any promo the server accepted, so a rebuild of the screen
+        // starts from them instead of quantity 1 and no promo. Values restored earlier are saved
+        // again even if the cart was not built yet.
+        outState.putInt(STATE_QUANTITY, selectedQuantity);
+        if(appliedPromoCode != null) {
+            outState.putInt(STATE_PROMO_ID, appliedPromoId);
+            outState.putString(STATE_PROMO_CODE, appliedPromoCode);
+            outState.putInt(STATE_PROMO_DISC, appliedPromoDisc);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result for request 12 closes the cart, whatever the result code, including a plain
         // back press from the order screen.
